When a trace point's attribute cannot be read, the scripting wrapper hands back an ordinary-looking value: disabled, the hardware type, address 0, line 0 or an empty file name. A failed attempt to enable or disable is equally silent. The only sign is a stack trace on the console, so a caller can act on data that was never read.

Let callers find out, per attribute, whether the most recent access on that object failed, and obtain the underlying error. Existing return values and the printed traces must stay as they are, so current scripts keep working.

Every attribute getter in this wrapper follows the same pattern: it calls the underlying ITracepoint, catches CoreException, prints the stack trace and falls through to a fixed value. The fallback has the same type and the same look as a real answer. The comment in getType admits it outright: the hardware type name that comes back on failure cannot be told apart from a real hardware tracepoint. The comment in getAddress says much the same about 0.

Concretely, suppose the underlying object throws CoreException when asked for its type. Today getType returns AnalysispointsConstants.TracePointType.HARDWARE_TP.toString(), and a caller that branches on the type takes the hardware branch. If the address read throws as well, getAddress returns 0 and the caller has a location that looks usable. Nothing on the object lets it discover that neither value came from the tracepoint.

setEnabled has the mirror-image problem. It returns void and swallows the exception after printing it, so a script that calls setEnabled(true) and carries on cannot know the switch did not happen. Calling getEnabled afterwards is a partial remedy at best, because that method answers false both for a disabled tracepoint and for a failed read. I therefore want writes to the enabled attribute covered along with reads.

The most direct cure would be to let CoreException escape. I reject that because it is a checked exception: setEnabled and getEnabled are public, and adding a throws clause would break any code that calls them today. Wrapping it in an unchecked exception compiles, but turns a script that now limps on with a default into one that stops. Neither is acceptable when existing behaviour has to hold.

Changing the fallbacks to sentinels is the other obvious idea, such as -1 for the address or null for the type. It alters what callers get today, and a sentinel still relies on each caller knowing it. It also does nothing for getEnabled, since a boolean has no spare value. So the values stay, and the information about failure has to travel beside them.

I settle on the wrapper remembering the outcome of the last access for each attribute. A small public enum, Property, names the six attributes the class exposes, and an EnumMap keyed by it holds the CoreException of a failed access. hasFailed(Property) answers the yes-or-no question and getFailure(Property) returns the exception itself, or null when there is none. Returning the exception rather than just its message keeps the status available to whoever wants to examine it.

One record per attribute matters more than a single last-error field. A caller that reads type, address and line number in a row and only then checks would lose the first failure if the later reads succeeded and reset a shared slot. With separate entries, a failed type read followed by a good address read leaves TYPE marked and ADDRESS clean, which is what the caller needs in order to decide which values to trust.

A record must not outlive its cause, so each successful access removes the entry for its attribute. In the accessors that means taking the value into a local first, then clearing, then returning, so the old entry goes only once the call has really completed. setEnabled and getEnabled share ENABLED on purpose: if the write fails, hasFailed(Property.ENABLED) is true right after it, and a later successful getEnabled clears it, since by then the returned state is genuine. A script that cares about the write has to ask before it reads.

Running the earlier example through the new lines: with a throwing type read, getType still prints the trace and still returns the HARDWARE_TP text, but hasFailed(Property.TYPE) is now true and getFailure(Property.TYPE) gives the very exception that was thrown. With a tracepoint that really is a hardware one, the returned text is whatever getTracepointType supplies, hasFailed(Property.TYPE) is false and getFailure returns null. The two cases finally differ.

There are limits worth stating in the comments. An attribute that has never been accessed reports no failure, because nothing has been tried yet; the query does not probe the tracepoint by itself. The record also belongs to the wrapper and not to the tracepoint. AnalysisConfig builds a new TracePoint for each entry it returns from getTracePoints, so a caller has to query the same object it read from. The map is not synchronized; scripts probably use a wrapper from one thread, so I leave it at that.

Printing stays exactly where it was in effect: a private accessFailed prints the stack trace and then stores the exception, and all seven catch blocks go through it. That keeps the two steps from drifting apart between accessors. Only CoreException is recorded, as only CoreException is caught now; any unchecked exception still reaches the caller as before. The comments on getEnabled, getType and getAddress need rewording, the one on getType especially, since its claim that the cases cannot be told apart stops being true for anyone who asks.

Tests need a stub ITracepoint that can be switched between answering and throwing CoreException. For each attribute they should pin the unchanged fallback, a true hasFailed and the same exception instance from getFailure, then a successful read that clears both. Further cases worth having are a failed read of one attribute leaving the others clean, a failed setEnabled marking ENABLED, and a fresh wrapper reporting no failure for any Property.

@@ -6,12 +6,24 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * TracePoint is an object that defines trace point properties
  */
 public class TracePoint {
 	/** Analysis point associated with the tracepoint*/
 	private ITracepoint tp;
+
+	/** Properties whose last access can be checked for failure */
+	public enum Property {
+		ENABLED, ACTION, TYPE, ADDRESS, FILE_NAME, LINE_NUMBER
+	}
+
+	/** Failures of the last access, only for the properties where it failed */
+	private final Map<Property, CoreException> failures =
+			new EnumMap<Property, CoreException>(Property.class);
 
 	/**
 	 * There is no null check here, and every accessor dereferences tp.
@@ -27,8 +39,9 @@
 	public void setEnabled(boolean en) {
 		try {
 			tp.setEnabled(en);
+			failures.remove(Property.ENABLED);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.ENABLED, e);
 		}
 	}
 	
@@ -38,10 +51,12 @@
 	 */
 	public boolean getEnabled() {
 		try {
-			return tp.isEnabled();
+			boolean en = tp.isEnabled();
+			failures.remove(Property.ENABLED);
+			return en;
 		} catch (CoreException e) {
-			// A read failure is printed and reported as disabled.
-			e.printStackTrace();
+			// A read failure is printed, recorded and reported as disabled.
+			accessFailed(Property.ENABLED, e);
 		}
 		return false;
 	}
@@ -51,9 +66,11 @@
 	 */
 	int getAction(){
 		try {
-			return AnalysispointManagerUtils.traceActionCode(tp.getTraceAction());
+			int action = AnalysispointManagerUtils.traceActionCode(tp.getTraceAction());
+			failures.remove(Property.ACTION);
+			return action;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.ACTION, e);
 		}
 		// A read failure returns 0.
 		return 0;
@@ -64,11 +81,13 @@
 	 */
 	String getType(){
 		try {
-			return tp.getTracepointType();
+			String type = tp.getTracepointType();
+			failures.remove(Property.TYPE);
+			return type;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.TYPE, e);
 		}
-		// On failure the hardware type name is returned, which cannot be told apart from a real
+		// On failure the hardware type name is returned; only hasFailed tells it apart from a real
 		// hardware tracepoint.
 		return AnalysispointsConstants.TracePointType.HARDWARE_TP.toString();
 	}
@@ -78,11 +97,13 @@
 	 */
 	long getAddress(){
 		try {
-			return Long.valueOf(tp.getAddress());
+			long address = Long.valueOf(tp.getAddress());
+			failures.remove(Property.ADDRESS);
+			return address;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.ADDRESS, e);
 		}
-		// A read failure returns 0, which is also a representable address.
+		// A read failure returns 0, which is also a representable address; see hasFailed.
 		return 0;
 	}
 	
@@ -91,9 +112,11 @@
 	 */
 	String getFileName(){
 		try {
-			return tp.getSourceHandle();
+			String fileName = tp.getSourceHandle();
+			failures.remove(Property.FILE_NAME);
+			return fileName;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.FILE_NAME, e);
 		}
 		return "";
 	}
@@ -103,13 +126,40 @@
 	 */
 	int getLineNumber(){
 		try {
-			return tp.getLineNumber();
+			int lineNumber = tp.getLineNumber();
+			failures.remove(Property.LINE_NUMBER);
+			return lineNumber;
 		} catch (CoreException e) {
-			e.printStackTrace();
+			accessFailed(Property.LINE_NUMBER, e);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the last access to a property through this object failed.
+	 * @param property - the property to check
+	 * @return <b>true</b> if it failed, <b>false</b> if it succeeded or was never tried
+	 */
+	public boolean hasFailed(Property property) {
+		return failures.containsKey(property);
+	}
+
+	/**
+	 * @param property - the property to check
+	 * @return Returns the error of the last access, or null if hasFailed is <b>false</b>.
+	 */
+	public CoreException getFailure(Property property) {
+		return failures.get(property);
+	}
+
+	/**
+	 * Prints a failed access and records it for the property.
+	 */
+	private void accessFailed(Property property, CoreException e) {
+		e.printStackTrace();
+		failures.put(property, e);
+	}
+
 	public ITracepoint getITracepoint(){
 		return tp;
 	}
